The slideshow tests each pin one value and nothing else. The album slideshow is only checked with a five-second span. A span that was ignored or hard-coded would pass. Leaving the show is only checked after the last picture, never part way through. Auto-play is only checked switched on, with one start time. Nothing shows that it stays off when disabled, or that a longer set time really delays the start. I want these behaviours pinned down as well, so that the show's timing and its exit position are covered across more than one setting, without weakening the existing checks.

Two tests drive the preview's slideshow. The first, anAlbumsSlideshowMovesOnEverySpanCountSeconds, sets AppConfig.spanCount to 5 and starts the show the way an album menu does. It then steps the main looper one choreographer frame delay at a time. At each frame it looks at the animation on the top child of the SlideView. Whenever an animation with a new start time has started, it records which item the show is on and how long after the start that happened. Once three pictures have come, it checks the order 0, 1, 2 and that the gaps are 5_000 milliseconds within 50. It then presses back and checks that the pager sits on item 2. The second test, withAutoPlayOnThePreviewStartsTheShowAfterTheSetTime, turns AppConfig.autoSlideshow on and sets AppConfig.maxSelection to 3. It opens the preview on position 1 and checks the SlideView is still GONE at 2_900 milliseconds after opening and VISIBLE 200 milliseconds later.

The weakness is that every behaviour is pinned at exactly one point. A show that always waited five seconds, whatever spanCount said, would pass the first test unchanged. The same goes for a show whose exit position was always the last item, or always whichever item the pager happened to be on when the show ended. On the auto-play side, a preview that started the show after three seconds regardless of the setting would pass. So would one that started it whether or not autoSlideshow was on. The existing test pairs maxSelection = 3 with a start just after three seconds. So maxSelection is probably the delay in seconds, but only one value ties it to the timing.

What I want are sibling cases: a second span value, an exit mid-show, a second auto-play delay, and auto-play switched off. Copying the frame-by-frame loop into each new test that watches the show would repeat thirteen lines of fiddly choreography twice. That loop is also the part most likely to need care later. So the first thing is to lift it into a helper that all the show tests share.

The helper, watch, takes the SlideView, how many pictures to wait for, and a time limit in milliseconds. It returns what it saw. I considered returning the two lists through out-parameters, or returning a list of long pairs. A tiny private static holder class with a shown list and an at list reads more plainly at the call sites, for example watched.shown and watched.at.get(1). It keeps the assertion messages (the at list's toString) exactly as informative as today. The loop body stays the same: step one frame delay, read the top child's animation, and record when a new start time appears. It still maps the index through items.indexOf, which is why the helper is an instance method rather than static.

The time limit becomes a parameter rather than staying the literal 12_000. A three-second span with three pictures needs far less, and an exit after two pictures needs less again. A fixed 12_000 would make a broken show take longer to fail without adding any strength. The first test passes 12_000 itself, so its behaviour is exactly what it is today.

Two more small helpers remove the other repetition. albumsSlideshow builds a bare Activity, calls PhotoPreviewActivity.startSlideShow with the items and the "Trip" album, and opens the started intent through the existing open method. That method pauses the choreographer first. For auto-play, I fold the whole check into assertAutoPlayStartsTheShowAfter(millis). It keeps the current order: build the album, start the preview on position 1, note the uptime, then open. It checks GONE at millis minus 100 and VISIBLE after a further 200. With millis = 3_000 that gives the 2_900 and 200 the test uses now, so the existing test keeps its exact bounds.

For the span, I add a case with spanCount = 3, watching three pictures with an 8_000 limit. Under a correct show the first picture starts near zero and the next two come about 3_000 and 6_000 later, well inside the limit. The gaps must be 3_000 within 50. If the show ignored spanCount and kept a five-second pace, the third picture would not arrive before 8_000. The order assertion would fail on a two-element list, and the test could not reach the gap checks on a missing element. Either way it fails loudly rather than passing. I picked 3 rather than 1 or 2 because the transition animation itself takes some time. A span that short could make the test depend on how long the animation runs rather than on the interval.

For leaving midway, spanCount stays 5 and I watch only two pictures with a 7_000 limit. The second picture comes around 5_000. The loop stops on the very frame where picture 1 has started, which mirrors how the first test stops right after picture 2. Pressing back must then hide the SlideView and leave the ViewPager on item 1. Today only item 2 is ever checked after the show. So a preview that jumped to the last item, or stayed on the item it was opened on, is not caught. This case catches both.

For the auto-play delay, a case with maxSelection = 5 calls the helper with 5_000. The show must still be GONE at 4_900 and VISIBLE at 5_100. Under the present single test, a preview with a fixed three-second timer would pass. Under the new case it would already be VISIBLE at 4_900 and fail the first assertion.

For auto-play off, autoSlideshow is false and maxSelection is 3, the same delay that turns the show on in the existing test. The preview opens on position 1 through the same steps, and the looper is idled for 10_000 milliseconds, more than three times that delay. The SlideView must still be GONE. That separates "auto-play honours its switch" from "auto-play honours its delay", which the current lone test blurs together. I am not adding a check on the pager position here. The meaning of startPreview's last argument as the opened position is probably right, but nothing in these tests pins it down yet.

State between tests is already handled. threePictures saves spanCount, maxSelection and autoSlideshow, and forgetTheApp restores them and unpauses the choreographer. So the new cases can set these fields freely, exactly as the existing ones do. Every preview-opening path goes through open, so the choreographer is always paused while the show's animations chain. That keeps the main looper from running dry or running away in the new cases too.

The class comment says the slideshow moves on at the set interval and that auto-play starts it after the set time. I extend it to say that without auto-play the preview never starts the show, so the comment still describes all the cases. No new imports are needed, because the helpers use only List, ArrayList, SystemClock, Animation, ShadowChoreographer, SlideView, View, Activity and the Robolectric calls the file already makes. The two random-screen tests are left alone, since nothing here touches SlideShowActivity.

@@ -41,8 +41,8 @@
 
 /**
  * The preview's slideshow (as an album's menu starts it) moves on at the set interval,
- * and with auto-play on the preview starts it by itself after the set time. The slideshow
- * screen shows pictures from the device at random.
+ * and with auto-play on the preview starts it by itself after the set time; without auto-play
+ * it never does. The slideshow screen shows pictures from the device at random.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
@@ -94,53 +94,123 @@
         return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void anAlbumsSlideshowMovesOnEverySpanCountSeconds() {
-        AppConfig.spanCount = 5;
+    /** The show an album's menu starts, opened in the preview. */
+    private PhotoPreviewActivity albumsSlideshow() {
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoPreviewActivity.startSlideShow(album, items, Screens.album("Trip"));
-        PhotoPreviewActivity preview = open(shadowOf(album).getNextStartedActivity());
-        SlideView show = preview.findViewById(R.id.imagePager_SlideView);
-        assertEquals(View.VISIBLE, show.getVisibility());
-
-        // frame by frame: when a picture comes on top and starts its show, and which one it is
+        return open(shadowOf(album).getNextStartedActivity());
+    }
+
+    /** What the show put on top, in order, and when, counted from the start of the watch. */
+    private static final class Watched {
+        final List<Integer> shown = new ArrayList<>();
+        final List<Long> at = new ArrayList<>();
+    }
+
+    /**
+     * Watches the show frame by frame: when a picture comes on top and starts its show, and
+     * which one it is, until the given number of pictures came or the time ran out.
+     */
+    private Watched watch(SlideView show, int pictures, long limit) {
+        Watched watched = new Watched();
         long start = SystemClock.uptimeMillis();
-        List<Integer> shown = new ArrayList<>();
-        List<Long> at = new ArrayList<>();
         long started = -1;
-        while (shown.size() < 3 && SystemClock.uptimeMillis() - start < 12_000) {
+        while (watched.shown.size() < pictures && SystemClock.uptimeMillis() - start < limit) {
             idleFor(ShadowChoreographer.getFrameDelay().toMillis());
             Animation playing = show.getChildAt(show.getChildCount() - 1).getAnimation();
             if (playing != null && playing.hasStarted() && playing.getStartTime() != started) {
                 started = playing.getStartTime();
-                shown.add(items.indexOf(show.getIndex()));
-                at.add(SystemClock.uptimeMillis() - start);
+                watched.shown.add(items.indexOf(show.getIndex()));
+                watched.at.add(SystemClock.uptimeMillis() - start);
             }
         }
-        assertEquals(Arrays.asList(0, 1, 2), shown);
-        assertEquals(at.toString(), 5_000, at.get(1) - at.get(0), 50);
-        assertEquals(at.toString(), 5_000, at.get(2) - at.get(1), 50);
-
-        // leaving the show, the preview stays on the picture last shown
-        preview.onBackPressed();
-        assertEquals(View.GONE, show.getVisibility());
-        assertEquals(2, ((ViewPager) preview.findViewById(R.id.preview_view_pager)).getCurrentItem());
-    }
-
-    @Test
-    public void withAutoPlayOnThePreviewStartsTheShowAfterTheSetTime() {
-        AppConfig.autoSlideshow = true;
-        AppConfig.maxSelection = 3;
+        return watched;
+    }
+
+    /** Opens the preview on the second picture and checks the show comes on after the time. */
+    private void assertAutoPlayStartsTheShowAfter(long millis) {
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoPreviewActivity.startPreview(album, items, null, 1);
         long opened = SystemClock.uptimeMillis();
         PhotoPreviewActivity preview = open(shadowOf(album).getNextStartedActivity());
         View show = preview.findViewById(R.id.imagePager_SlideView);
 
-        idleFor(opened + 2_900 - SystemClock.uptimeMillis());
+        idleFor(opened + millis - 100 - SystemClock.uptimeMillis());
         assertEquals(View.GONE, show.getVisibility());
         idleFor(200);
         assertEquals(View.VISIBLE, show.getVisibility());
+    }
+
+    @Test
+    public void anAlbumsSlideshowMovesOnEverySpanCountSeconds() {
+        AppConfig.spanCount = 5;
+        PhotoPreviewActivity preview = albumsSlideshow();
+        SlideView show = preview.findViewById(R.id.imagePager_SlideView);
+        assertEquals(View.VISIBLE, show.getVisibility());
+
+        Watched watched = watch(show, 3, 12_000);
+        assertEquals(Arrays.asList(0, 1, 2), watched.shown);
+        assertEquals(watched.at.toString(), 5_000, watched.at.get(1) - watched.at.get(0), 50);
+        assertEquals(watched.at.toString(), 5_000, watched.at.get(2) - watched.at.get(1), 50);
+
+        // leaving the show, the preview stays on the picture last shown
+        preview.onBackPressed();
+        assertEquals(View.GONE, show.getVisibility());
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.preview_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aShorterSpanCountMovesTheShowOnSooner() {
+        AppConfig.spanCount = 3;
+        PhotoPreviewActivity preview = albumsSlideshow();
+        SlideView show = preview.findViewById(R.id.imagePager_SlideView);
+        assertEquals(View.VISIBLE, show.getVisibility());
+
+        Watched watched = watch(show, 3, 8_000);
+        assertEquals(Arrays.asList(0, 1, 2), watched.shown);
+        assertEquals(watched.at.toString(), 3_000, watched.at.get(1) - watched.at.get(0), 50);
+        assertEquals(watched.at.toString(), 3_000, watched.at.get(2) - watched.at.get(1), 50);
+    }
+
+    @Test
+    public void leavingTheShowMidwayStaysOnThePictureThenShown() {
+        AppConfig.spanCount = 5;
+        PhotoPreviewActivity preview = albumsSlideshow();
+        SlideView show = preview.findViewById(R.id.imagePager_SlideView);
+
+        Watched watched = watch(show, 2, 7_000);
+        assertEquals(Arrays.asList(0, 1), watched.shown);
+
+        preview.onBackPressed();
+        assertEquals(View.GONE, show.getVisibility());
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.preview_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void withAutoPlayOnThePreviewStartsTheShowAfterTheSetTime() {
+        AppConfig.autoSlideshow = true;
+        AppConfig.maxSelection = 3;
+        assertAutoPlayStartsTheShowAfter(3_000);
+    }
+
+    @Test
+    public void withAutoPlayOnALongerSetTimeDelaysTheShow() {
+        AppConfig.autoSlideshow = true;
+        AppConfig.maxSelection = 5;
+        assertAutoPlayStartsTheShowAfter(5_000);
+    }
+
+    @Test
+    public void withAutoPlayOffThePreviewNeverStartsTheShow() {
+        AppConfig.autoSlideshow = false;
+        AppConfig.maxSelection = 3;
+        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPreviewActivity.startPreview(album, items, null, 1);
+        PhotoPreviewActivity preview = open(shadowOf(album).getNextStartedActivity());
+        View show = preview.findViewById(R.id.imagePager_SlideView);
+
+        idleFor(10_000);
+        assertEquals(View.GONE, show.getVisibility());
     }
 
     @Test
